Every click routed to MineFragment.onClicked goes through the double-click check, and nothing can turn that off. Some views bound through this listener may need to react to quick repeated taps, such as a counter or a toggle, but today the second tap is silently dropped. Add a per-listener way to switch the check off. It should stay on by default so existing bindings behave as they do now.

Today `doClick` builds a join point and hands it to `doClickWithAdvice`. That method runs `onClicked` only when `NoDoubleClickUtils.isDoubleClick()` returns false. The guard is unconditional. Any view that `MineFragment_ViewBinding` wires with `new MinePhoneClickListener(this, target)` gets it whether or not the view wants it. Nothing in the listener carries a choice, and `doClickWithAdvice` ignores everything it is passed except the listener, the view and the `joinPoint` it hands on to `doClickBody`.

I want the choice to live on the listener instance, because each listener serves one binding. A boolean field that defaults to true, plus a setter and a getter, is enough. `doClickWithAdvice` already receives the listener, so it can read the field directly. That avoids threading an extra argument through `doClick` or changing the advice's signature. I am not adding a constructor overload, because the binding constructs the listener with two arguments. A setter lets that call site stay exactly as it is. The binding, or the fragment through it, can switch the guard off after construction. The setter and getter are package-private, like the class itself.

The new condition is `!listener.doubleClickGuardEnabled || !NoDoubleClickUtils.isDoubleClick()`. With the guard on, it reduces to today's check, so the default path is unchanged: it logs "click!!!!" and calls `doClickBody` only for accepted clicks. With the guard off, the short circuit means `isDoubleClick()` is never called. That edge case matters. `NoDoubleClickUtils` probably keeps a shared last-click time that `isDoubleClick()` updates. An unguarded listener therefore does not refresh that time, so its taps do not make a guarded view on the same screen reject a following click. I think that is the right behaviour for an opt-out. It still has to be checked against how `NoDoubleClickUtils` actually stores its state. Accepted clicks still log the same line in both modes, so the log keeps meaning "this click reached onClicked".

Here is an example. Suppose two taps land on the view close enough together that `isDoubleClick()` returns true for the second one. Today the first tap reaches `target.onClicked(view)` and the second is dropped without a call. Once `setDoubleClickGuardEnabled(false)` has been called, both taps reach `onClicked` and both log. If the setter is never called, the same two taps still give one `onClicked` call, exactly as now.

The header comment says clicks go to `onClicked` "behind the" check and that only accepted clicks reach `doClickBody`. Both statements would become incomplete, so I will update them to describe the default and the opt-out. A test should pin three things. A fresh listener reports the guard as enabled. With the guard disabled, two rapid `doClick` calls invoke `onClicked` twice. With the default, the second of those calls is still suppressed.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks on a MineFragment view to MineFragment.onClicked behind the
- * NoDoubleClickUtils.isDoubleClick check. preClinit, called from the static initializer, sets the
+ * Routes clicks on a MineFragment view to MineFragment.onClicked, by default behind the
+ * NoDoubleClickUtils.isDoubleClick check; setDoubleClickGuardEnabled(false) lets every click of
+ * this listener through without consulting that check. preClinit, called from the static
+ * initializer, sets the
  * one shared AspectJ static part. Each doClick wraps its View in a fresh join point and calls
  * doClickWithAdvice, which logs and calls doClickBody only for accepted clicks.
  */
@@ -43,12 +45,28 @@
     doClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.torraria.wwd.view.fragment.MinePhoneClickListener", "android.view.View", "p0", "", "void"),49);
   }
 
+  // On by default, so existing bindings keep dropping double clicks.
+  private boolean doubleClickGuardEnabled = true;
+
+  /**
+   * Turns the NoDoubleClickUtils.isDoubleClick check on or off for this listener only. When it is
+   * off, every click reaches MineFragment.onClicked and the shared check is not consulted at all.
+   */
+  void setDoubleClickGuardEnabled(boolean enabled) {
+    this.doubleClickGuardEnabled = enabled;
+  }
+
+  boolean isDoubleClickGuardEnabled() {
+    return doubleClickGuardEnabled;
+  }
+
   @Override public void doClick(View p0) {
       JoinPoint joinPoint = Factory.makeJP(doClickJoinPoint,this,this,p0);
       doClickWithAdvice(this,p0,joinPoint, NoDoubleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
   }
   private static final void doClickWithAdvice(MinePhoneClickListener listener, View view, JoinPoint thisJoinPoint, NoDoubleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
-    if(!NoDoubleClickUtils.isDoubleClick()) {
+    // With the guard off, isDoubleClick is skipped entirely so these clicks leave its state alone.
+    if(!listener.doubleClickGuardEnabled || !NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect","click!!!!");
 
         doClickBody(listener,view,joinPoint);
